The scan screen's result handling and toolbar code repeat themselves in several places, which makes them hard to read and easy to break.

The kdcontent check in `parseResult` is nested about six levels deep. It returns the whole link with handleType 2 from five separate branches. The switch in `scannerJump` repeats identical cases. The toolbar buttons and the torch button are built by copied code. The torch icon is picked by hand in four spots.

I want this simplified so each rule lives in one place. Every scan type, handleType, extra, log message, icon and button layout must stay exactly as it is today.

The heaviest part is `parseResult`. When the scanned text looks like a URL and has a non-empty kdcontent query parameter, it URL-decodes the value and parses it as JSON. It then checks pf, then t, c and ce, then the salted MD5 of c, then whether t is "JSBridge". Only the last case returns `scanCallBackWithType(c, "", 1)`. Every other way out returns the same `scanCallBackWithType("", result, 2)`. That fallback is written once for each failure, once in the catch, and once more for a link without kdcontent. The real decision is "did the payload yield a verified c or not", but it is spread across a pyramid of else branches.

My plan is to move the payload inspection into a private method that takes the decoded string. It returns c only when every condition holds and null otherwise. Inside it I use early returns: blank pf, pf other than "1", any of t/c/ce empty, a failed ce comparison, or t not equal to "JSBridge". The two error logs stay exactly where they fire today, "kdcontent协议中关键字段缺失：pf" for a blank pf and "kdcontent协议中c值校验出错" for a bad ce. The try/catch around the JSON work stays too, so a parse failure still calls `WDBusinessUtils.dealWithException`, logs "kdcontent格式不符合规范" and falls back. `parseResult` is then left with one question: is c non-null? If so it sends handleType 1 with c, otherwise handleType 2 with the whole result. Non-URL text still goes to handleType 3 in the branch I don't touch.

I considered folding the callback calls into the helper, so it would call `scanCallBackWithType` itself. I prefer returning a value. It keeps the helper free of side effects other than logging, and it makes the three outcomes of `parseResult` readable in one place. A boolean helper plus a second JSON read would duplicate the parsing, which is the opposite of the goal.

There are a few ordering details. `WDHttpUtils.urlDecode(kdcontent)` sits outside the inner try today, so a failure there reaches the outer catch that logs "uri不符合规范" and sends nothing. I keep the decode at the call site, outside the helper's try, so that stays true. The order of log and callback is also preserved, because the helper logs before returning and the callback comes afterwards.

One subtle difference exists. Today the callbacks run inside the inner try. If `setSupportCallbackResult` or `thisFinish` ever threw there, the catch would send a second handleType 2 result. With the callback outside the helper, such an exception lands in the outer catch instead. `thisFinish` already swallows its own throwables, so I consider this an improvement and not a behaviour callers rely on.

Two examples make this concrete. Take a link whose kdcontent decodes to {"pf":"2"}. The old code reaches the `"1".equals(pf)` else branch and sends handleType 2 with the link. The new helper returns null at the pf check and the caller sends the same handleType 2 with the link. Now take kdcontent with pf "1", non-empty t/c/ce, a ce that matches, and t "JSBridge". Both versions send handleType 1 carrying only c, with no scanResult or text extras, because the text argument is empty.

`scannerJump` has the same kind of repetition in a small form. Cases 1 and 4 both call `scanCallBack(code)`, and cases 2 and 3 both call `parseResult(code)`. I merge them as fall-through labels and combine the two comments. Any other type value still matches nothing, so the code is dropped and the screen stays open.

The result building repeats too. `scanCallBack` and `scanCallBackWithType` both put the text under "scanResult" and "text". Both finish with `setSupportCallbackResult(Activity.RESULT_OK, …)` followed by `thisFinish()`. I give each of those pairs a small private method. `scanCallBackWithType` keeps its emptiness checks, so handleType 1 still carries only c and handleTypes 2 and 3 carry only the text. `scanCallBack` keeps writing both keys unconditionally.

On the toolbar side, the loop in `initScanToolBar` and `addLightFunc` build their TextViews with the same four steps. They set the title, centre gravity, the `scan_color_dddddd` colour, and MATCH_PARENT/WRAP_CONTENT layout params with weight 1. I pull that into one method that takes the title, and move the comment about equal weights with it. In `addLightFunc`, the icon used to be set before the layout params and will now be set after them. These are independent view properties, so the result is the same.

The image-loading callback also copies `setImgWithBounds` by hand, with the same 140 px bounds, 10 px padding and top compound drawable. I replace that with a call to `setImgWithBounds` on the loaded drawable. The null check stays, so a failed load still leaves a text-only button. Unlike the shared bundled icons, the loaded drawable is per button, so nothing new is shared.

The torch icon choice appears in the initial setup, in both branches of the click handler, in both branches of `onVisibleChanged`, and in the `onPause` reset. I add one method that takes a TextView and a boolean and applies `scanLightOn` or `scanLightOff` through `setImgWithBounds`.

The click handler needs care here. The obvious simplification is to switch the light and then read `getLightStatus()` to pick the icon. But the old code decides the icon from the state before switching, and I cannot be sure the scanner's status updates synchronously. So I record `turnOn = !getLightStatus()` first, call `switchLight()` once, and then show the icon for `turnOn`. That matches both old branches exactly. `onVisibleChanged` keeps reading the current status, and `onPause` forces the off icon as before.

Nothing visible to callers changes. The extras are the same: "c", "scanResult", "text" and "handleType". The type handling and the statistics calls with `R.string.flurry_050588` are unchanged, as are the torch's position as the last child that `onPause` depends on and the public surface of the class. The view binding still assigns `scanToolLayout` and `mFrameLayout` as before.

The existing Kotlin test starts the activity with a given type and text. That is the right place to pin down that type 4 behaves like type 1 and type 3 like type 2. It should also check that plain non-URL text gives handleType 3 with the text. A link with kdcontent whose JSON is malformed, or whose pf is blank or not "1", should give handleType 2 with the whole link. Only a verified "JSBridge" payload should give handleType 1 with c and no text extras. It would also be worth asserting that the torch icon returns to off after a pause.

@@ -244,7 +244,7 @@
         // so its icon is reset to off here.
         if(scanToolLayout.getChildCount()>=1) {
             final TextView lightViewTemp = (TextView)scanToolLayout.getChildAt(scanToolLayout.getChildCount()-1);
-            setImgWithBounds(scanLightOff, lightViewTemp);
+            setLightIcon(lightViewTemp, false);
         }
     }
 
@@ -361,24 +361,54 @@
         // open.
         switch (type) {
             case 1:
+            case 4:
                 // 直接调用回调函数
                 scanCallBack(code);
                 break;
             case 2:
-                // 需要解析处理
+            case 3:
+                // 需要解析处理，根据字符串类型判断回调
                 parseResult(code);
                 break;
-            case 3:
-                // 根据字符串类型判断回调
-                parseResult(code);
-                break;
-            case 4:
-                scanCallBack(code);
-                break;
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Parses decoded kdcontent as a JSON object with fields pf, t, c and ce and returns c only when
+     * pf is "1", t, c and ce are all present, ce equals, ignoring case, the MD5 of c followed by a
+     * fixed salt string, and t is "JSBridge". Every other case, including a parse failure, returns
+     * null so the caller falls back to handleType 2.
+     */
+    private String verifiedBridgeContent(String decodedContent) {
+        try {
+            JSONObject obj = JSON.parseObject(decodedContent);
+            String pf = obj.getString("pf");
+            if (TextUtils.isEmpty(pf)) {
+                logger.e("kdcontent协议中关键字段缺失：pf");
+                return null;
+            }
+            // Only pf "1" is understood.
+            if (!"1".equals(pf)) {
+                return null;
+            }
+            String t = obj.getString("t");
+            String c = obj.getString("c");
+            String ce = obj.getString("ce");
+            if (TextUtils.isEmpty(t) || TextUtils.isEmpty(c) || TextUtils.isEmpty(ce)) {
+                return null;
+            }
+            if (!ce.equalsIgnoreCase(WDStringUtils.md5(c + "KDCONTENT_SALT_PLACEHOLDER"))) {
+                logger.e("kdcontent协议中c值校验出错");
+                return null;
+            }
+            return "JSBridge".equals(t) ? c : null;
+        } catch (Exception e) {
+            WDBusinessUtils.dealWithException(e);
+            logger.e("kdcontent格式不符合规范");
+            return null;
+        }
+    }
 
     private void parseResult(String result) {
         // 处理Weex
@@ -391,51 +421,15 @@
             if(m.matches() || URLUtil.isValidUrl(result)) {
                 Uri uri = Uri.parse(result);
                 // Only links with a kdcontent query parameter can yield handleType 1; its value is
-                // URL-decoded and parsed as a JSON object with fields pf, t, c and ce.
+                // URL-decoded and checked by verifiedBridgeContent, and anything it does not accept
+                // returns the whole link with handleType 2.
                 String kdcontent = uri.getQueryParameter("kdcontent");
+                String c = null;
                 if (!TextUtils.isEmpty(kdcontent)) {
-                    String decodedContent = WDHttpUtils.urlDecode(kdcontent);
-                    try {
-                        JSONObject obj = JSON.parseObject(decodedContent);
-                        String pf = obj.getString("pf");
-                        if (!TextUtils.isEmpty(pf)) {
-                            // Only pf "1" is understood; any other value returns the whole link
-                            // with handleType 2.
-                            if ("1".equals(pf)) {
-                                String t = obj.getString("t");
-                                String c = obj.getString("c");
-                                String ce = obj.getString("ce");
-                                if (!TextUtils.isEmpty(t) && !TextUtils.isEmpty(c) && !TextUtils.isEmpty(ce)) {
-                                    // ce must equal, ignoring case, the MD5 of c followed by a
-                                    // fixed salt string; only then can c be returned on its own.
-                                    if (ce.equalsIgnoreCase(WDStringUtils.md5(c + "KDCONTENT_SALT_PLACEHOLDER"))) {
-                                        // A verified entry with t "JSBridge" returns c with
-                                        // handleType 1 and no text; any other t returns the whole
-                                        // link as handleType 2.
-                                        if ("JSBridge".equals(t)) {
-                                            scanCallBackWithType(c, "", 1);
-                                        } else {
-                                            scanCallBackWithType("", result, 2);
-                                        }
-                                    } else {
-                                        logger.e("kdcontent协议中c值校验出错");
-                                        scanCallBackWithType("", result, 2);
-                                    }
-                                } else {
-                                    scanCallBackWithType("", result, 2);
-                                }
-                            } else {
-                                scanCallBackWithType("", result, 2);
-                            }
-                        } else {
-                            logger.e("kdcontent协议中关键字段缺失：pf");
-                            scanCallBackWithType("", result, 2);
-                        }
-                    } catch (Exception e) {
-                        WDBusinessUtils.dealWithException(e);
-                        logger.e("kdcontent格式不符合规范");
-                        scanCallBackWithType("", result, 2);
-                    }
+                    c = verifiedBridgeContent(WDHttpUtils.urlDecode(kdcontent));
+                }
+                if (c != null) {
+                    scanCallBackWithType(c, "", 1);
                 } else {
                     scanCallBackWithType("", result, 2);
                 }
@@ -456,11 +450,24 @@
     private void scanCallBack(String result) {
         // 处理Weex
         if(weexUrlHandler(result)) return;
-        // The text is stored under both "scanResult" and "text" so that callers reading either key
-        // receive it.
         Intent data = new Intent();
-        data.putExtra("scanResult", result);
-        data.putExtra("text", result);
+        putScanText(data, result);
+        finishWithResult(data);
+    }
+
+    /**
+     * Stores the text under both "scanResult" and "text" so that callers reading either key
+     * receive it.
+     */
+    private void putScanText(Intent data, String text) {
+        data.putExtra("scanResult", text);
+        data.putExtra("text", text);
+    }
+
+    /**
+     * Hands the result back as RESULT_OK and closes the scanner through thisFinish.
+     */
+    private void finishWithResult(Intent data) {
         setSupportCallbackResult(Activity.RESULT_OK, data);
         thisFinish();
     }
@@ -475,12 +482,10 @@
             intent.putExtra("c", c);
         }
         if (!TextUtils.isEmpty(text)) {
-            intent.putExtra("scanResult", text);
-            intent.putExtra("text", text);
+            putScanText(intent, text);
         }
         intent.putExtra("handleType", handleType);
-        setSupportCallbackResult(Activity.RESULT_OK, intent);
-        thisFinish();
+        finishWithResult(intent);
     }
 
     private void initScanToolBar() {
@@ -505,14 +510,7 @@
         }
 
         for (int j = 0; j < list.size(); j++) {
-            final TextView textView = new TextView(this);
-            textView.setText(list.get(j).getTitle());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getResources().getColor(R.color.scan_color_dddddd));
-            // Weight 1 on every button, the torch included, makes them share the toolbar width
-            // equally.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            textView.setLayoutParams(layoutParams);
+            final TextView textView = createToolButton(list.get(j).getTitle());
 
             // An entry with no icon URL and the manual-input title gets the bundled scanHandle
             // icon; every other entry loads its icon from imageUrl through the image service.
@@ -523,13 +521,10 @@
                 service.with(this).load(list.get(j).getImageUrl()).into(new DrawableTarget() {
                     @Override
                     public void onLoadCompleted(Object model, Drawable drawable) {
-                        // The icon is applied only if loading produced a drawable, otherwise the
-                        // button shows text only; it uses the same 140 px size and 10 px padding
-                        // as setImgWithBounds.
+                        // The icon is applied through setImgWithBounds only if loading produced a
+                        // drawable, otherwise the button shows text only.
                         if(drawable != null) {
-                            drawable.setBounds(0, 0, 140, 140);
-                            textView.setCompoundDrawablePadding(10);
-                            textView.setCompoundDrawables(null, drawable, null, null);
+                            setImgWithBounds(drawable, textView);
                         }
                     }
                 });
@@ -553,26 +548,17 @@
 
 
     private void addLightFunc() {
-        final TextView lightView = new TextView(this);
-        lightView.setText("手电筒");
-        lightView.setGravity(Gravity.CENTER);
-        lightView.setTextColor(getResources().getColor(R.color.scan_color_dddddd));
-        setImgWithBounds(scanLightOff, lightView);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        lightView.setLayoutParams(layoutParams);
+        final TextView lightView = createToolButton("手电筒");
+        setLightIcon(lightView, false);
         lightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SendStatisticsLog.sendUserLog(LogModule.SCANCODE, R.string.flurry_050588, null, source, "手电筒");
-                // Flips the light and shows the icon for the new state.
-                if(!mRemoteView.getLightStatus()) {
-                    mRemoteView.switchLight();
-                    setImgWithBounds(scanLightOn, lightView);
-                } else {
-                    mRemoteView.switchLight();
-                    setImgWithBounds(scanLightOff, lightView);
-                }
-
+                // Flips the light and shows the icon for the new state, decided from the state
+                // read before switching.
+                boolean turnOn = !mRemoteView.getLightStatus();
+                mRemoteView.switchLight();
+                setLightIcon(lightView, turnOn);
             }
         });
         scanToolLayout.addView(lightView);
@@ -581,14 +567,32 @@
         mRemoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
             @Override
             public void onVisibleChanged(boolean visible) {
-                if(mRemoteView.getLightStatus()) {
-                    setImgWithBounds(scanLightOn, lightView);
-                } else {
-                    setImgWithBounds(scanLightOff, lightView);
-                }
+                setLightIcon(lightView, mRemoteView.getLightStatus());
             }
         });
 
+    }
+
+    /**
+     * Builds a centred toolbar button with the given title and the shared text colour.
+     */
+    private TextView createToolButton(String title) {
+        TextView button = new TextView(this);
+        button.setText(title);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(getResources().getColor(R.color.scan_color_dddddd));
+        // Weight 1 on every button, the torch included, makes them share the toolbar width
+        // equally.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        button.setLayoutParams(layoutParams);
+        return button;
+    }
+
+    /**
+     * Shows the torch icon for the given light state on the torch button.
+     */
+    private void setLightIcon(TextView view, boolean on) {
+        setImgWithBounds(on ? scanLightOn : scanLightOff, view);
     }
 
     private void setImgWithBounds(Drawable drawable, TextView view) {
